When the month-trip layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent view. Someone reworking the layout (for example, splitting the calendar area into an include) fixes that id, rebuilds, and only then learns about the next one. The failure should name every required view that is absent, in the order binding checks them, in one message. When exactly one view is missing, the message should read as it does today.

Today bind looks up the seven required views in a fixed order inside the labelled block missingId. Each step stores the view's id in the local id before it calls findViewById. The first null result breaks out of the block. After the break, the code turns that single id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind already admits the consequence: if tv_date and default_rl are both absent, only tv_date is named. The cause is structural. The break ends the lookups, so nothing after the first gap is ever checked.

The screen that uses this binding gets it through a lazy viewBinding delegate with ActivityMonthTripBinding::bind. A broken layout therefore shows up as that exception the first time the activity touches the binding. At that moment a full list of what is missing is worth much more than the first entry.

I want to keep the labelled block as it is. Its shape is the usual binding shape, and the happy path should not get any slower or harder to read. The extra work happens only after a break, on a path that is about to throw anyway. There the code already knows the first missing id. I add a private static array holding the seven required ids in the same order as the steps in bind. After the break, the code starts the message with the name of id, walks the array, and appends ", " plus the resource name of every other id whose findViewById still returns null. Any id listed before the first missing one was found already, so it never matches. The result is that names come out in lookup order, with the first missing view first.

I also considered restructuring bind so that all seven lookups run before any check. That would remove the break entirely, but it rewrites the whole method and spreads nullable locals across it, only to serve the failure case. Re-checking a few ids on the throwing path is cheap and leaves the success path untouched.

Take the case from the existing comment, with tv_date and default_rl both absent. Under the present lines the message is "Missing required view with ID: package:id/tv_date". Under the new lines the walk skips tv_date, which is id itself. It finds iv_next_month, slidelayout and data_recycle present and default_rl absent, so the message becomes "Missing required view with ID: package:id/tv_date, package:id/default_rl". With only back_page_img missing, the walk adds nothing and the text is exactly what it is now. That matters because anything matching on the existing message keeps working for the single-view case.

Some behaviour is deliberately not touched. A view that exists with the wrong type still fails with ClassCastException at its own assignment, just as before. A root that is not a LinearLayout still passes every lookup and fails at the cast in the final return, so the comment about the cast stays true. The exception type stays NullPointerException. The only risk I add is drift: the array and the steps must list the same ids in the same order. I put a comment on the array saying so. The comments inside bind that describe which name is reported become false, so I rewrite them to say that the first missing view comes first and every other absent one follows.

Resource names come from getResources().getResourceName, which bind already calls for the single name. Building the text needs only StringBuilder from java.lang, so no new import is required. The loop compares ints and calls findViewById on the same root view, so it touches nothing outside bind except REQUIRED_IDS.

A test should inflate a trimmed copy of the layout without tv_date and default_rl and assert the two-name message in that order. It should also assert that a layout missing only one view still produces the single-name text unchanged. A third case should confirm that a complete layout binds and that all seven fields are non-null.

@@ -46,6 +46,15 @@
   @NonNull
   public final RelativeLayout defaultRl;
 
+  /**
+   * Ids of the required views, in the same order as the lookups in bind. Used only after a lookup
+   * fails, to name every absent view; keep it in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_page_img, R.id.iv_last_month, R.id.tv_date, R.id.iv_next_month,
+      R.id.slidelayout, R.id.data_recycle, R.id.default_rl
+  };
+
   public ActivityMonthTripBinding(@NonNull LinearLayout rootView, @NonNull ImageView backPageImg, @NonNull ImageView ivLastMonth, @NonNull TextView tvDate, @NonNull ImageView ivNextMonth, @NonNull MonthWeekMaterialCalendarView slidelayout, @NonNull SlideRecyclerView dataRecycle, @NonNull RelativeLayout defaultRl) {
     this.rootView = rootView;
     this.backPageImg = backPageImg;
@@ -87,11 +96,12 @@
 
   @NonNull
   public static ActivityMonthTripBinding bind(@NonNull View rootView) {
-    // The ids of the views below; a missing one is reported by name.
+    // The ids of the views below; a missing one is reported by name, together with every other
+    // required view that is absent.
     int id;
     // Each step sets id before its lookup, so a break leaves id at the first view that was not
-    // found. The order of steps decides which name is reported: if tv_date and default_rl are both
-    // absent, only tv_date is named.
+    // found. The order of steps decides which name comes first in the message: if tv_date and
+    // default_rl are both absent, the message names tv_date and then default_rl.
     missingId: {
       id = R.id.back_page_img;
       ImageView backPageImg = rootView.findViewById(id);
@@ -139,9 +149,15 @@
       // here with ClassCastException rather than the missing-view message.
       return new ActivityMonthTripBinding((LinearLayout) rootView, backPageImg, ivLastMonth, tvDate, ivNextMonth, slidelayout, dataRecycle, defaultRl);
     }
-    // Reached only through a break. getResourceName turns the int id into its full name, such as
-    // package:id/default_rl, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id names the first missing view. The remaining required ids
+    // are checked again so that every absent view is named, in lookup order. getResourceName turns
+    // each int id into its full name, such as package:id/default_rl, for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
